The membership payment test only ever runs against one price list, with the second plan expected as "49 元" and a fee starting with 19.9. An app with those amounts built in would pass just as well, so the claim that prices come from the server is not really tested. Let a test choose the plans the server offers, and cover two more situations: a different price list, and a price change between two visits to the payment screen. Shown price and ordered fee must follow the list in force. Also check the fee of every order, not only the first.

The price list is a single literal inside setUp, and the only text the payment helper accepts for price2 is a literal too. The two are tied together by hand: 4990 goes in at one end, "49 元" is demanded at the other. Nothing in a test method can vary either. The test therefore proves that the screen shows 49 and orders 19.9-something, but not that those figures have anything to do with the reply to users/rechargeInfo.

That matters because the wrong implementation to fear here is a quiet one. If the layout carried "49 元" as its initial text, or the order used a fixed 19.9 for the first plan, every present assertion would still hold. The helper waits until a price is shown and then compares it, so a text that happens to be there already satisfies it. Only a second list with different figures can separate a price read from the server from a price that merely agrees with it.

The second gap is in the fee check. Two orders are expected, but only the one at index 0 has its fee examined. The second payment, the one that ends in 支付成功, could go out with any amount at all and the test would stay green. Since that is the payment that succeeds, it is odd to leave its fee unread, and checking it costs one more line.

I want a test to state its plans in one line and state the resulting price text where it pays. So I split the JSON building into plan, which renders one entry with its id, price and original price, and servePlans, which wraps any number of entries in the reply envelope. setUp uses them for the default list. With 1, 1990 and 2990, plan yields the same characters as the old literal, and joining the three entries with commas gives the same payload, so the default reply does not change by a single character.

For the expected text I give payWithAlipay a parameter. One alternative is to derive the text inside the helper from the second plan's price, dividing by 100 and appending 元. I reject that because it would repeat in the test the same conversion the screen presumably does, and a shared misunderstanding would then go unseen. Another is to drop the comparison from the helper and leave it to each test, but the screen is local to the helper and every payment ought to confirm its price before paying. An explicit string at the call site keeps that check strict and reads plainly.

I also considered simply changing the figures in setUp. That would trade one fixed list for another and leave the weakness in place. Keeping the default and letting a test replace it preserves the existing case while adding what it lacks. This relies on a later stub.put for the same path taking the place of the earlier one. The name suggests it, and it is probably so, but it is the one thing I have to confirm in BackendStub.

The first new case serves 2590, 5990 and 19800 before any screen is opened. Under the present lines there is no way to express this: if the reply were altered, the helper would still demand "49 元" and fail on a screen correctly showing "59 元". With the parameter, the test passes "59 元", expects the usual 支付失败 because no status is set, and then requires one order whose fee starts with 25.9. The figures are picked so that none of them coincides with a price or original price of the default list, which keeps an accidental match from hiding a mistake.

The second new case pays once on the default list, then serves 990, 2990 and 9900 and pays again. The helper builds a new activity for each call, so the second screen ought to ask for the plans afresh. It must show "29 元", and the two fees must start with 19.9 and 9.9 in that order. This pins down something the first case cannot: that a list fetched earlier in the same run is not carried over to a later screen, where a user would see or pay an outdated amount.

For the fees I keep the startsWith comparison. The present assertion tolerates both 19.9 and 19.90, and I do not know from these lines which form the order uses, so an exact match would be a guess about the request format. A prefix still tells 19.9, 25.9 and 9.9 apart without trouble. The chain that digs the fee out of a recorded order is long and would now appear five times, so it moves into orderFee with an index.

The odd pairing of figures deserves to stay explained. price2 belongs to the second plan, while the fee belongs to the first, which the existing comment already points out. I keep that remark beside the default case, because a reader who sees "59 元" next to 25.9 would otherwise suspect an error. The new cases depend on the first plan being the one ordered when nothing else is picked, exactly as the present one does.

The existing case keeps its name, its two toast texts and its count of two orders, and gains only the second fee. The opening comment says that the test calls the helper twice, which is no longer the full picture with three tests, so it has to describe the new cases and the price check. The status reset in tearDown is untouched, and neither new case sets a status, so both run against the default unpaid answer.

@@ -1,9 +1,11 @@
 /*
  * Exercises PayaSelectActivity paying with Alipay: setUp seeds three plans and an order reply, and
  * stores a token and a default UserInfo. payWithAlipay builds a new screen, waits until the plan
- * price is shown, picks Alipay, clicks pay and returns the first toast that follows. The test
- * calls it twice, unpaid and then with a status set on PayTask, and then inspects the orders the
- * stub recorded. tearDown sets the status back to null so later tests get the default answer.
+ * price is shown, compares it with the text the caller expects, picks Alipay, clicks pay and returns
+ * the first toast that follows. One test pays unpaid and then with a status set on PayTask; the
+ * others replace the seeded plans through servePlans, before the first screen or between two
+ * screens. Each then inspects the orders the stub recorded. tearDown sets the status back to null
+ * so later tests get the default answer.
  */
 package cn.cyvoza.stockalert.wxapi;
 
@@ -48,10 +50,8 @@
     public void setUp() throws Exception {
         File data = Files.createTempDirectory("backend").toFile();
         stub = new BackendStub(data).start(BackendStub.propertyPort());
-        // Three plans with prices 1990, 4990 and 16800.
-        stub.put("users/rechargeInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":["
-                + "{\"id\":1,\"price\":1990,\"originalPrice\":2990},{\"id\":2,\"price\":4990,\"originalPrice\":8970},"
-                + "{\"id\":3,\"price\":16800,\"originalPrice\":35880}]}");
+        // The default list: three plans with prices 1990, 4990 and 16800.
+        servePlans(plan(1, 1990, 2990), plan(2, 4990, 8970), plan(3, 16800, 35880));
         // The order reply carries a presign string, a sign and a sign type; the escaped quotes sit
         // inside the presign value.
         stub.put("alipay/order", "{\"message\":\"ok\",\"data\":{\"preSignStr\":\"partner=\\\"p1\\\"\","
@@ -67,7 +67,24 @@
         stub.close();
     }
 
-    private String payWithAlipay() throws Exception {
+    // One entry of the price list; both prices are in hundredths of a yuan.
+    private static String plan(int id, int price, int originalPrice) {
+        return "{\"id\":" + id + ",\"price\":" + price + ",\"originalPrice\":" + originalPrice + "}";
+    }
+
+    // Makes the server offer these plans, in this order, to every screen opened from now on.
+    private void servePlans(String... plans) throws Exception {
+        stub.put("users/rechargeInfo", "{\"code\":0,\"message\":\"ok\",\"payload\":["
+                + String.join(",", plans) + "]}");
+    }
+
+    // The fee of a recorded order, counted from 0 in the order of posting.
+    private String orderFee(int index) throws Exception {
+        return stub.posted("alipay/order").get(index).getAsJsonObject().get("fee").getAsString();
+    }
+
+    // expectedPrice is the text price2 must show for the second plan before the payment starts.
+    private String payWithAlipay(String expectedPrice) throws Exception {
         // A new screen on each call, so each payment posts its own order.
         PayaSelectActivity screen = Robolectric.buildActivity(PayaSelectActivity.class).setup().get();
         TextView price = screen.findViewById(R.id.price2);
@@ -76,8 +93,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The second plan's 4990 is expected to show as "49 元".
-        assertEquals("49 元", price.getText().toString());
+        // Only whole yuan are shown: a second plan of 4990 is expected as "49 元".
+        assertEquals(expectedPrice, price.getText().toString());
         ((android.widget.RadioButton) screen.findViewById(R.id.btn_ali)).setChecked(true);
         screen.findViewById(R.id.btn_pay).performClick();
         // ShadowToast is shared by the whole run, so it is reset before waiting; a toast left by
@@ -94,14 +111,35 @@
 
     @Test
     public void alipayAnswersUnpaidUntilTheTestSetsPaid() throws Exception {
-        assertEquals("支付失败", payWithAlipay());
+        assertEquals("支付失败", payWithAlipay("49 元"));
         // With this status set, the same flow must report the success text.
         PayTask.setTestResultStatus("9000");
-        assertEquals("支付成功", payWithAlipay());
+        assertEquals("支付成功", payWithAlipay("49 元"));
         // One order is posted per payWithAlipay call, two in all.
         assertEquals(2, stub.posted("alipay/order").size());
-        // The first order's fee starts with 19.9, the first plan's 1990 read as 19.9, not the 4990
+        // Each order's fee starts with 19.9, the first plan's 1990 read as 19.9, not the 4990
         // plan shown in price2.
-        assertTrue(stub.posted("alipay/order").get(0).getAsJsonObject().get("fee").getAsString().startsWith("19.9"));
+        assertTrue(orderFee(0).startsWith("19.9"));
+        assertTrue(orderFee(1).startsWith("19.9"));
+    }
+
+    @Test
+    public void shownPriceAndFeeFollowTheServersPlans() throws Exception {
+        // No figure here occurs in the default list, so a built-in price cannot pass.
+        servePlans(plan(1, 2590, 3990), plan(2, 5990, 9970), plan(3, 19800, 38880));
+        assertEquals("支付失败", payWithAlipay("59 元"));
+        assertEquals(1, stub.posted("alipay/order").size());
+        assertTrue(orderFee(0).startsWith("25.9"));
+    }
+
+    @Test
+    public void priceChangeReachesTheNextScreen() throws Exception {
+        assertEquals("支付失败", payWithAlipay("49 元"));
+        // The second screen must not reuse the plans the first one was given.
+        servePlans(plan(1, 990, 1590), plan(2, 2990, 4770), plan(3, 9900, 19080));
+        assertEquals("支付失败", payWithAlipay("29 元"));
+        assertEquals(2, stub.posted("alipay/order").size());
+        assertTrue(orderFee(0).startsWith("19.9"));
+        assertTrue(orderFee(1).startsWith("9.9"));
     }
 }
